The voice helpers can only turn a single, exact lower-case word such as "third" into a list position. A spoken request is a phrase, often with capitals or numerals, so "Play the third video", "3rd" and "number 3" all find nothing. Let other code pass in the whole phrase and get back the zero-based position it names, or -1 when it names none. In "the second one" the ordinal must win over "one"; without an ordinal, the first cardinal or numeral counts. The existing word table must keep the same contents for anyone already reading it.

The class offers a public table, `ORDINAL_BY_WORD`, that maps twenty English words to zero-based indices: "first" and "one" give 0, "tenth" and "ten" give 9. That is the whole of its support for positions. It is a plain `HashMap`, so a lookup succeeds only when the key is exactly one of those lower-case words. Whoever holds a recognised phrase has to split it, fold its case and decide between several hits alone.

Take "Play the third video". Used as a key it gives null under the present lines, because the table holds "third" and not the sentence. "Third" with a capital gives null too, and so does "3rd", since no numeral is in the table. With the new lookup the first phrase is folded to lower case and split into "play", "the", "third" and "video"; the third word is an ordinal with index 2, so the answer is 2. "3rd" also gives 2, through the numeral pattern.

The interesting input is "the second one". Both "second" and "one" are keys, with the values 1 and 0, and nothing in the table says that the former is an ordinal and the latter a cardinal. Any rule built on the table alone has to go by word order. Taking the first hit happens to work here, but it fails for "of these two, the first", where it would give 1 rather than 0. So I need to know which kind of word each key is.

That is why the static block changes as well. Each of its twenty `put` calls stands alone, and the pairing of "third" with "three" is visible only from the shared index and the order of the lines. I want one call per position that takes the ordinal, the cardinal and the index, puts both words in the table and records the ordinal in a private set. The two collections then cannot drift apart, which they could if I kept the old calls and listed the ordinals a second time.

The table itself stays a public raw `HashMap` with the same twenty keys and the same `Integer` values, put in the same order. It is public, so other code probably reads it directly, and I do not want to disturb that. For the same reason I do not put numerals such as "3" or "3rd" into it: anyone who walks over the entries would suddenly meet new ones. Giving the field type arguments would be tidy, but it could trouble callers that assign it to something else, and the feature does not need it.

Numerals get a small pattern instead: one to three digits with an optional "st", "nd", "rd" or "th". Extending the table could never cover them all, and the pattern reaches past ten without more words, so "12th" gives 11. The suffix also answers the ordinal question, because a numeral with a suffix counts as an ordinal and a bare one as a cardinal. I do not check that the suffix suits the number; "3th" is a slip whose meaning is still clear. The three-digit limit keeps `Integer.parseInt` far from overflow and leaves a year such as "2001" out.

The lookup walks the words once. The first ordinal ends the search at once; the first cardinal is only remembered and returned if no ordinal turns up. With "number 3" the word "number" is unknown, "3" is remembered as 2, and 2 comes back at the end. With "play some music" nothing matches and the result is -1. I choose -1 because it follows the habit of `indexOf` and lets the method return a plain `int`. It also lets zero be handled with a single test for a negative index: "0" becomes -1 after the subtraction and is passed over like any unknown word.

Splitting needs some care. Splitting on white space alone would leave "third," with its comma and miss it, so everything other than letters, digits and hyphens separates words. The hyphen stays inside a word on purpose. If it separated, "twenty-first" would become "twenty" and "first" and give 0, which is a wrong answer and worse than none. Kept whole, it is simply unknown and the result is -1.

Some phrases remain beyond a word-by-word reading. "twenty first" with a space still gives 0, and so does "play this one", because "one" is a cardinal in the table and no ordinal outranks it. Telling a pronoun from a number takes a grammar, and a list of exceptions would be guesswork here. I state the second case in the Javadoc, so that a caller with phrases of its own such as "this one" can deal with them before asking. The caller also has to compare the result with the length of its list, which this helper does not know.

Case folding uses `Locale.ENGLISH` and not the device default. The words are English whatever language the phone is set to, and under a Turkish default "FIFTH" would be folded with a dotless i and never match. An empty or null phrase gives -1 through `TextUtils.isEmpty`, the same check that `isVoiceCommandPackage` already makes on its argument. The lookup is static like that method, since it needs nothing from an instance.

Initialisation order matters, because the static block now fills two collections. The set and the pattern are declared directly after the table, so they exist before the block runs. The header comment lists the static helpers of the class and has to name the new one. The comment on the table still holds, since the static block remains the place where it is filled.

A test should first pin the table: twenty entries, with "first" and "one" at 0 and "tenth" and "ten" at 9. For the lookup I would check "Play the third video" and "3rd" at 2, "the second one" at 1, "of these two, the first" at 0, "number 3" at 2 and "12th" at 11. The -1 cases are null, the empty string, "0", "2001", "twenty-first" and a phrase without any position. One run of "FIFTH" under a Turkish default locale, expecting 4, guards the choice of locale.

@@ -1,7 +1,8 @@
 /*
  * Handles one op carrying a VxyHolder. When the voice commands flag is on and the holder's target
  * has one of three visual element types, it logs a voice control navigation event for that type.
- * It also offers a word-to-index table and a package name check as static helpers.
+ * It also offers, as static helpers, a word-to-index table, a lookup of the list position that a
+ * spoken phrase names, and a package name check.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import com.google.android.apps.youtube.app.WatchWhileActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class VoiceCommandHandler implements OpHandler {
 
@@ -19,6 +24,10 @@
      * mutable map.
      */
     public static final HashMap ORDINAL_BY_WORD = new HashMap();
+    // The keys of the table that are ordinals; in a phrase they outrank the cardinals.
+    private static final HashSet<String> ORDINAL_WORDS = new HashSet<String>();
+    // A number of up to three digits; with a suffix, as in "3rd", it counts as an ordinal.
+    private static final Pattern NUMERAL = Pattern.compile("([0-9]{1,3})(st|nd|rd|th)?");
     public final PlaybackContext voiceFlags;
     public final WatchWhileActivity activity;
     public final EventBus2 navigator;
@@ -36,26 +45,16 @@
     }
 
     static {
-        ORDINAL_BY_WORD.put("first", Integer.valueOf(0));
-        ORDINAL_BY_WORD.put("one", Integer.valueOf(0));
-        ORDINAL_BY_WORD.put("second", Integer.valueOf(1));
-        ORDINAL_BY_WORD.put("two", Integer.valueOf(1));
-        ORDINAL_BY_WORD.put("third", Integer.valueOf(2));
-        ORDINAL_BY_WORD.put("three", Integer.valueOf(2));
-        ORDINAL_BY_WORD.put("fourth", Integer.valueOf(3));
-        ORDINAL_BY_WORD.put("four", Integer.valueOf(3));
-        ORDINAL_BY_WORD.put("fifth", Integer.valueOf(4));
-        ORDINAL_BY_WORD.put("five", Integer.valueOf(4));
-        ORDINAL_BY_WORD.put("sixth", Integer.valueOf(5));
-        ORDINAL_BY_WORD.put("six", Integer.valueOf(5));
-        ORDINAL_BY_WORD.put("seventh", Integer.valueOf(6));
-        ORDINAL_BY_WORD.put("seven", Integer.valueOf(6));
-        ORDINAL_BY_WORD.put("eighth", Integer.valueOf(7));
-        ORDINAL_BY_WORD.put("eight", Integer.valueOf(7));
-        ORDINAL_BY_WORD.put("ninth", Integer.valueOf(8));
-        ORDINAL_BY_WORD.put("nine", Integer.valueOf(8));
-        ORDINAL_BY_WORD.put("tenth", Integer.valueOf(9));
-        ORDINAL_BY_WORD.put("ten", Integer.valueOf(9));
+        addPosition("first", "one", 0);
+        addPosition("second", "two", 1);
+        addPosition("third", "three", 2);
+        addPosition("fourth", "four", 3);
+        addPosition("fifth", "five", 4);
+        addPosition("sixth", "six", 5);
+        addPosition("seventh", "seven", 6);
+        addPosition("eighth", "eight", 7);
+        addPosition("ninth", "nine", 8);
+        addPosition("tenth", "ten", 9);
     }
 
     /**
@@ -64,6 +63,37 @@
      */
     public static boolean isVoiceCommandPackage(String str) {
         return !TextUtils.isEmpty(str) && str.startsWith("com.google.android.youtube.voice.");
+    }
+
+    /**
+     * Gives the zero-based list position that a spoken phrase names, or -1 when it names none. The
+     * first ordinal wins, so "the second one" gives 1; without an ordinal the first cardinal or
+     * number counts, so "this one" gives 0. The result is not checked against any list length.
+     */
+    public static int findPosition(String phrase) {
+        int cardinalPosition = -1;
+        if (TextUtils.isEmpty(phrase)) {
+            return cardinalPosition;
+        }
+        // Hyphens stay inside a word, so that "twenty-first" is not taken for "first".
+        for (String word : phrase.toLowerCase(Locale.ENGLISH).split("[^a-z0-9-]+")) {
+            Matcher numeral = NUMERAL.matcher(word);
+            boolean isNumeral = numeral.matches();
+            Integer index = isNumeral
+                    ? Integer.valueOf(Integer.parseInt(numeral.group(1)) - 1)
+                    : (Integer) ORDINAL_BY_WORD.get(word);
+            // The number zero ends up at -1 and names no position either.
+            if (index == null || index.intValue() < 0) {
+                continue;
+            }
+            if (isNumeral ? numeral.group(2) != null : ORDINAL_WORDS.contains(word)) {
+                return index.intValue();
+            }
+            if (cardinalPosition < 0) {
+                cardinalPosition = index.intValue();
+            }
+        }
+        return cardinalPosition;
     }
 
     @Override
@@ -104,4 +134,10 @@
         }
         return classes;
     }
+
+    private static void addPosition(String ordinal, String cardinal, int index) {
+        ORDINAL_BY_WORD.put(ordinal, Integer.valueOf(index));
+        ORDINAL_BY_WORD.put(cardinal, Integer.valueOf(index));
+        ORDINAL_WORDS.add(ordinal);
+    }
 }
